When the server answers with the "signed in on another device" code, only the letter sync reacts: it logs the user out and tells the view. Sending a letter, checking the relation, requesting a relation and following or unfollowing all ignore that code. A letter sent in that state gets no feedback at all, and the user stays logged in locally. The interrupted sync also keeps its server page counter, so the next sync starts mid-way. Every letter-screen request should treat that code the same way. A letter refused for that reason should show up as failed.

Today the code 20023 is recognised in exactly one place, the first branch of handleLetterPage. There it calls LoginSdkManager's doLogout and hands the server's message to view.showSignOtherDevice. Every other response handler in the presenter only compares against its own success and special codes: 10000, and in some handlers 10001 and 20021. A 20023 falls through all of them silently.

The send path is where this hurts most. handleSendResult only acts on 10000, and its comment says any other code leaves the entity unchanged without telling the view. A letter sent after the account was taken over elsewhere therefore keeps whatever sync state it had when it was handed to sendLetter. No failure is reported. The local session also stays alive, although the server has already rejected it. handleRelationResult, handleRequestResult and handleAttentionResult behave the same way: a 20023 simply does nothing.

There is a smaller wrinkle in the sync chain. The pageIndex field promises that it returns to 0 whenever a sync ends. The success-and-finished branch, the failed-code branch and handleLetterError all reset it, but the 20023 branch does not. Suppose the server logs the user out while the presenter is on page 2. pageIndex stays 2, and the next syncLetterData call asks for page 2 first, skipping pages 0 and 1 of the new sync. A sign-out ends a sync just as surely as an error does, so it should reset the counter too.

I want one private helper that takes any BaseResponse. BaseResponse<?> is enough, because only getCode and getMessage are read. If the code is 20023 it performs the existing logout-and-notify pair and returns true; otherwise it returns false. Each handler asks it first. That keeps the logout behaviour identical everywhere, and handleLetterPage keeps exactly what it does today. The alternative is copying the three-line 20023 branch into four more handlers. That invites drift if the message handling ever changes, and it would scatter the magic number even further.

In handleLetterPage the helper replaces the existing branch, and the branch body gains pageIndex = 0. The rest of the if/else chain stays as it is. currentPage is deliberately not touched and loadNewData is not called there. loadPage reads the logged-in user's info to build its fromId filter, and right after a logout there probably is no such user. Falling back to stored letters, as the failed-code branch does, would be wrong here.

For sending, a 20023 means the letter did not reach the other side, so it should look exactly like a thrown error. handleSendError already sets sync state 2, updates the entity and calls view.sendLetterFail. I pull those three lines into a small private method and call it from both handleSendError and the new 20023 branch of handleSendResult. That way the two failure paths cannot diverge. The success branch for 10000 is unchanged. Any code that is neither 10000 nor 20023 still leaves the entity alone and tells the view nothing, as before. That question belongs to a separate decision about server rejections in general. I update the comment in handleSendResult so it names the sign-out case and no longer claims that every non-10000 code is ignored.

handleRelationResult, handleRequestResult and handleAttentionResult each get an early return when the helper reports a sign-out. An early return reads more clearly than an extra else-if, because the remaining chain then describes only the normal codes. The comments above the relation and request chains are rewritten to mention the sign-out step first. handleAttentionResult matters in particular. On 10000 it calls loadNewData and posts three RxBus events, and returning early on 20023 guarantees none of that runs against a session that was just logged out. The attention and request paths still use the inherited errorAction for thrown errors, which this work leaves alone.

Two examples with concrete values. A send whose response has code 20023 and some message: today handleSendResult sees code != 10000 and does nothing. The entity keeps its state, the view hears nothing and the user stays logged in. With the change, doLogout runs and showSignOtherDevice receives the message. The entity gets sync state 2 and is updated, and sendLetterFail receives it, which is the same outcome a network exception produces. A relation request answered with 20021 still reaches view.requestRelationSuccess(1), because the helper returns false for 20021 and the chain proceeds as before. The same holds for 10000 giving requestRelationSuccess(0) and 10001 giving the toast.

For the sync example, take pages 0 and 1 saved and page 2 answered with 20023. Today pageIndex remains 2 after the logout-and-notify. With the change pageIndex becomes 0, so a later syncLetterData after logging back in asks for page 0 again. Nothing from pages 0 and 1 is deleted; those letters were already saved.

On edge cases: several requests can be in flight at once. loadPage on the first page fires checkRelation, and the fragment may send a letter at the same moment. If both come back with 20023, showSignOtherDevice is called twice and doLogout runs twice. That matches what would happen today if two sync responses crossed. Deduplicating needs a flag that must be cleared on re-login, and this presenter has no hook for that, so I leave it. Another thing still to check: after a logout, a later loadPage, for instance from load-more, would probably fail on the missing user info. That was already possible after the sync path's logout and is not something this work introduces.

Nothing public changes. The constructor the fragment uses, taking the view and the userId, and every method of IUserLetterPresenter keep their signatures. The only differences a caller can notice are the new calls to showSignOtherDevice and sendLetterFail for 20023 responses, the logout they trigger, and the reset counter in the sync chain. No request parameter, stored column or server protocol changes; sync state 2 is the value handleSendError already writes.

Tests should pin down the following. For each of the five handlers, a 20023 response calls doLogout and showSignOtherDevice with the response's message, and reaches none of that handler's other view calls or RxBus posts, apart from sendLetterFail in the send handler. For sends, 20023 sets sync state 2 and calls sendLetterFail exactly once. 10000 still gives state 1 and sendLetterSuccess, and an unrelated code such as 10001 still changes nothing. For sync, a 20023 on a page after the first leaves pageIndex at 0, and loadNewData is not called. Finally, each existing code still gives its current result in the relation, request and attention handlers: 10001, 10000 and 20021 where a handler checks it.

@@ -192,10 +192,24 @@
         view.hideLoading();
     }
 
-    private void handleLetterPage(BaseResponse<FansLetterDetailEntity> result) {
+    /**
+     * Returns true when the server reports that the account has signed in on another device; the
+     * user is then logged out and the view is shown the server's message. Every response handler
+     * asks this first so the sign-out is treated the same way for all letter-screen requests.
+     */
+    private boolean handleSignedOtherDevice(BaseResponse<?> result) {
         if (result.getCode() == 20023) {//用户在其他设备登录
             LoginSdkManager.getInstance().doLogout();
             view.showSignOtherDevice(result.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    private void handleLetterPage(BaseResponse<FansLetterDetailEntity> result) {
+        if (handleSignedOtherDevice(result)) {
+            // A sign-out ends the sync, so the server page counter starts over next time.
+            pageIndex = 0; //重置
         } else if (result.getCode() == 10000) { //请求成功
             List<UserLetterDetailEntity> letterDetailEntityList = result.getData().getList();
             UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
@@ -234,9 +248,12 @@
     }
 
     private void handleSendResult(BaseResponse<Object> result, UserLetterDetailEntity entity) {
-        if (result.getCode() == 10000) {
-            // Sync state 1 is recorded only for code 10000; any other code leaves the entity
-            // unchanged, and the view is not told.
+        if (handleSignedOtherDevice(result)) {
+            // The letter did not go through, so it is marked failed just like a thrown error.
+            markSendFailed(entity);
+        } else if (result.getCode() == 10000) {
+            // Sync state 1 is recorded only for code 10000; a sign-out code marks the letter
+            // failed, and any other code leaves the entity unchanged without telling the view.
             entity.setSyncState(1);
             entity.update();
             view.sendLetterSuccess(entity);
@@ -245,14 +262,21 @@
 
     private void handleSendError(Throwable throwable, UserLetterDetailEntity entity) {
         // A thrown error marks the entity with sync state 2 and reports the failure to the view.
+        markSendFailed(entity);
+    }
+
+    private void markSendFailed(UserLetterDetailEntity entity) {
         entity.setSyncState(2);
         entity.update();
         view.sendLetterFail(entity);
     }
 
     private void handleRelationResult(BaseResponse<UserInfoEntity> result) {
-        // Only code 10000 forwards the relation type; other codes and errors leave the view
-        // unchanged.
+        // A sign-out code logs the user out; otherwise only code 10000 forwards the relation type,
+        // and other codes and errors leave the view unchanged.
+        if (handleSignedOtherDevice(result)) {
+            return;
+        }
         if (result.getCode() == 10000) {
             view.checkRelationState(result.getData().getType());
         }
@@ -289,8 +313,11 @@
     }
 
     private void handleRequestResult(BaseResponse<Object> result){
-        // Code 10001 shows a toast, 10000 reports relation 0, and 20021 reports 1; any other code
-        // is ignored.
+        // A sign-out code logs the user out first; then code 10001 shows a toast, 10000 reports
+        // relation 0, and 20021 reports 1; any other code is ignored.
+        if (handleSignedOtherDevice(result)) {
+            return;
+        }
         if (result.getCode() == 10001) {
             ToastUtils.show(McpeApplication.getContext(), "对方未使用助手，暂时无法关注。");
         } else if (result.getCode() == 10000) {
@@ -301,6 +328,10 @@
     }
 
     private void handleAttentionResult(BaseResponse<Object> result, String state, String url) {
+        // A sign-out code logs the user out and skips the reload and the RxBus events.
+        if (handleSignedOtherDevice(result)) {
+            return;
+        }
         if (result.getCode() == 10001) {
             ToastUtils.show(McpeApplication.getContext(), "对方未使用助手，暂时无法关注。");
         } else if (result.getCode() == 10000) {
